The driver info screen should open the first passenger group automatically when the grouped list first appears. Today this works only if the very first load already contains groups. If that load is empty, the one automatic expansion is used up with nothing to open, and every later load shows all groups collapsed. An empty load should not count: the first group should open on the first load that actually brings groups, however many empty ones precede it. After that, later loads must not be expanded automatically, as now. Comments describing the old behaviour should be corrected.

showPassengerNodes passes the nodes to passengerListAdapter through setList, and then decides whether to open the first group. That decision depends on needsExpand, which starts as true. Inside the needsExpand block there are two statements: an expand call at position 0 that is guarded by nodes.isNotEmpty(), and an assignment that sets needsExpand to false. Only the expand call is guarded. The assignment runs on the first call whatever the list contains, and that is the cause of the problem.

The guard itself is right, because position 0 does not exist in an empty list. What is wrong is that the flag records that showPassengerNodes has been called, while the screen needs it to record that a group has been opened. The two facts coincide when the first list has groups and differ when it is empty. The KDoc on needsExpand even describes the consequence, namely that later loads stay collapsed after an empty first load. I read that as a known weakness rather than an intended rule, since an expansion that opens nothing helps nobody.

Two sequences show the difference. Suppose the first call brings an empty list and the second brings three groups. Under the present lines, the first call skips expand and sets needsExpand to false, so the second call skips the whole block and all three groups stay as setList leaves them. Under the new lines, the first call returns early with needsExpand still true, and the second call runs expand(0, false, false) and then clears the flag. If the first call brings three groups straight away, both versions expand position 0 once and clear the flag, so the ordinary case does not change.

The smallest repair would be to move the assignment under the existing isNotEmpty check. I prefer to put the decision into a small private function, expandFirstGroupOnce, which returns early when the flag is already cleared or the list is empty. The expand call and the assignment then stand together after one condition, so neither can happen without the other. showPassengerNodes is left with two steps, which are to hand over the list and then to open the first group if that is still due.

I also considered dropping the flag and expanding the first group on every non-empty load. That would cure the empty first load, but it would also call expand on every refresh, and a user who had closed the first group could find it open again. Resetting the flag whenever an empty list arrives has a similar drawback, because a list that empties and fills again would be expanded a second time. Keeping a single expansion per view preserves the present rule and only corrects the moment at which it is spent.

Waiting for the first non-empty load does not override any choice the user has made. As long as every load has been empty, there has been no group to close. The order of the calls also has to stay as it is: expand works on the adapter's data, so setList must come first. The arguments 0, false and false remain the same, and I keep the expansion directly after setList.

Two comments become false with this change and have to follow it. The file header says that the first group is expanded only once, which should now say which load triggers it, and the KDoc on needsExpand describes exactly the behaviour that goes away. No public signature changes. InternalDriverInfoActivity builds the view from itself and the binding, and ReturnCarView uses DriverInfoView as a type argument, so both still compile as they are. The flag belongs to the view instance, so a newly built DriverInfoView again gets one expansion.

A test should pin down the sequence rather than a single call. After two empty lists followed by a list with groups, expand should be called exactly once, at position 0, and only after the third setList. A further non-empty list should cause no second expand call, and neither should an empty list followed by another non-empty one. A non-empty first list should still expand immediately, which protects the case that works today.

@@ -2,8 +2,9 @@
  * Builds the driver info screen. A name field, an action button and a select checkbox send their
  * changes to the DriverInfoPresenter that createView returns, and the presenter fills two lists.
  * showPassengerList feeds a grid of passengers and hides its section when the list is empty, while
- * showPassengerNodes feeds a grouped list and expands the first group only once. Both adapters are
- * lateinit and set in initView, so the show methods must not run before it.
+ * showPassengerNodes feeds a grouped list and expands the first group once, on the first load that
+ * brings any groups. Both adapters are lateinit and set in initView, so the show methods must not
+ * run before it.
  */
 package app.internal.ui
 
@@ -33,8 +34,9 @@
     private lateinit var passengersAdapter: InternalPassengerAdapter
     private lateinit var passengerListAdapter: InternalPassengerListAdapter
     /**
-     * Cleared on the first showPassengerNodes call even when that list is empty, so after an empty
-     * first load the later loads stay collapsed.
+     * True until the first group of a non-empty list has been expanded. Empty loads leave it set,
+     * so the automatic expansion waits for the first load that has a group to open. Once cleared
+     * it stays cleared for the life of this view, and later loads are not expanded automatically.
      */
     private var needsExpand = true
 
@@ -52,13 +54,8 @@
 
     override fun showPassengerNodes(nodes: List<BaseNode>) {
         passengerListAdapter.setList(nodes)
-        // Expand the first group only on the first load
-        if (needsExpand) {
-            // Expansion at position 0 happens only when a node exists, since the list may arrive
-            // empty.
-            if (nodes.isNotEmpty()) passengerListAdapter.expand(0, false, false)
-            needsExpand = false
-        }
+        // Must follow setList, because the expansion works on the data the adapter holds.
+        expandFirstGroupOnce(nodes)
     }
 
     override fun createView(): DriverInfoPresenter {
@@ -106,6 +103,20 @@
         binding.ryRvPassengers.adapter = passengersAdapter
     }
 
+    /**
+     * Expands the first group on the first load that has one. An empty list has nothing at
+     * position 0, so it neither expands anything nor uses up the single automatic expansion.
+     */
+    private fun expandFirstGroupOnce(nodes: List<BaseNode>) {
+        if (!needsExpand || nodes.isEmpty()) {
+            return
+        }
+        passengerListAdapter.expand(0, false, false)
+        // Cleared only after a real expansion, so that a group the user closes later is not
+        // opened again by the next load.
+        needsExpand = false
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         presenter.setPayMode(position)
     }
